The action sheet has a title, a description and two buttons, but a caller can only fill in the description and the positive button. The title and the negative button start hidden and nothing can bring them up, so a confirmation sheet cannot have a heading or an explicit way to cancel. Callers should be able to set the title and the negative button, with their text colours, in the same chained style as today. Tapping the negative button should always close the sheet, even without a callback. Existing description and positive button behaviour must stay the same.

The sheet is half configurable. Its header comment promises a title, a description and two text buttons, says that initViews hides all four views, and then says that the chained setters show the description or the positive button. That wording is accurate, and it is also the problem: two of the four views are hidden at the start and no setter ever makes them visible. The layout space and the click handling for them exist, but a caller has no way to reach either.

The click handler shows the same gap from the other side. onClick has a complete branch for R.id.tv_negative that checks negativeListener, hands it the label and calls dismiss. The positive side has setPositiveButton, which stores positiveListener and then fills in the view. The negative side has no counterpart, so its branch is ready for a tap that a user can never make. The missing piece is therefore a way to configure the sheet, not a fault in how clicks are routed.

For a confirmation sheet this matters. With a description and one positive button, the user can agree, but the sheet itself offers no visible way to say no. The name of the negative callback and the Chinese comment on its interface, which speaks of the cancel button, make it clear that a cancel action is intended. A heading above the description is the other obvious part of such a sheet.

I want the new setters to look like the ones already here: public, returning the sheet itself, and taking a plain String plus a listener where a button is concerned. So there is a title setter, a negative button setter that mirrors setPositiveButton, and a colour setter for each of the two views, because the positive button already has setPositiveTextColor. Anyone who knows the positive half can then guess the negative half without reading it.

I call the title setter setTitleText and avoid the shorter setTitle. The base class is probably some kind of window or dialog, and such classes often carry a setTitle of their own with a void return. A method with the same parameters and a different return type would not compile. The longer name sidesteps that risk, and it sits well beside setTitleTextColor.

With four setters following one rule, the rule should live in one place. Today setDescription and the positive setter each repeat the same four lines: check TextUtils.isEmpty, set the text, make the view visible, close the block. Adding two more copies would invite them to drift apart. A small private helper, showText, takes the view and the text and holds that check once, and all four setters go through it. The two existing setters keep exactly the effect they have, since the helper performs the same test and the same two calls in the same order.

The alternative of letting empty text hide a view again is tempting, because it would make a sheet easier to reconfigure. I decide against it. The comment on setDescription states that null or empty text leaves the earlier text unchanged, and a caller may rely on passing an optional string that way. The new setters follow the same contract, so an empty title simply leaves the title as it is.

The one place where I do not mirror the positive side is a missing listener. At present both branches call dismiss only inside the null check, so a button with no listener does nothing when tapped. For a positive button that is defensible, and it is existing behaviour, so it stays. For a cancel button it would be a trap: many callers have nothing to do on cancel and will pass null, and a cancel that leaves the sheet open looks broken. So in the negative branch dismiss moves out of the null check and runs either way.

That move changes nothing for sheets that callers build today, because the negative view stays hidden until the new setter gives it text, and a hidden view receives no taps. The order for a negative listener that is present is also kept: it gets the label first and the sheet closes afterwards, just as in the positive branch.

Take a caller that sets the description "Delete this record?" and a positive button "Delete". Under the present lines both appear, tapping the button passes "Delete" to the listener, and the sheet closes. Under the new lines the result is identical, because showText sees non-empty text both times. If the same caller passes an empty description, the old check skips both calls and so does the helper, and the description stays hidden.

Now suppose the caller also wants the title "Confirm" and a negative button "Cancel" with a null listener. Today there is no call that achieves this. With the new setters both views become visible, and a tap on the button finds negativeListener null, skips the callback and still reaches dismiss. With a real listener, that listener receives "Cancel" before the sheet goes away.

Several comments have to follow. The header must list all four parts and state the difference between the two buttons when no listener is set. The comment above onClick says that a null listener keeps the sheet open, which becomes true only for the positive button. The short comment on the negative callback interface should say that leaving it out still closes the sheet, since that is where someone implementing it will look.

A test should pin down that a title and a negative label become visible when given text and stay hidden when given null or an empty string. It should check that a negative tap closes the sheet with and without a listener, and that the listener gets the current label. It should also confirm that a positive tap with a null listener still leaves the sheet open, since that asymmetry is deliberate and easy to tidy away by mistake. How the title and the second button look together in the layout still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A bottom action sheet built on BaseActionSheet, with a title, a description and two text
  * buttons. create builds the sheet, and initViews finds the views, hides all four and sends both
- * button clicks to onClick. The chained setters then fill in text and show the description or the
- * positive button. A button click passes that button's current label to its listener and closes
- * the sheet.
+ * button clicks to onClick. The chained setters then fill in text and show the title, the
+ * description, the positive button or the negative button. A view that is given no text stays
+ * hidden. A button click passes that button's current label to its listener and closes the sheet.
+ * Without a listener the positive button does nothing, while the negative button still closes the
+ * sheet.
  */
 package hik.business.ebg.patrolphone.widget.actionsheet;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Clicks are routed by view id. When the matching listener is null the sheet stays open,
-     * because dismiss is called only inside the null check.
+     * Clicks are routed by view id. When the positive listener is null the sheet stays open,
+     * because that branch calls dismiss only inside the null check. The negative button means
+     * cancel, so it closes the sheet whether or not a negative listener is set.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
@@ -74,9 +77,26 @@
         } else if (id == R.id.tv_negative) {
             if (negativeListener != null) {
                 negativeListener.onNegativeClick(negativeView.getText().toString());
-                dismiss();
             }
+            dismiss();
         }
+    }
+
+    /**
+     * Shows the title with the given text. Null or empty text leaves the title as it is, which
+     * means hidden if no title was set before.
+     */
+    public HUIActionSheetAgain setTitleText(String title) {
+        showText(titleView, title);
+        return this;
+    }
+
+    /**
+     * The color is applied whether or not the title is currently visible.
+     */
+    public HUIActionSheetAgain setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
     }
 
     /**
@@ -84,10 +104,7 @@
      * this so calls can be chained.
      */
     public HUIActionSheetAgain setDescription(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        showText(descriptionView, description);
         return this;
     }
 
@@ -97,10 +114,7 @@
      */
     public HUIActionSheetAgain setPositiveButton(String text, OnPositiveClickListener listener) {
         this.positiveListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            positiveView.setText(text);
-            positiveView.setVisibility(View.VISIBLE);
-        }
+        showText(positiveView, text);
         return this;
     }
 
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Works like setPositiveButton, except that the listener may be null for a button that only
+     * closes the sheet. The listener is stored even when the text is empty, and the button then
+     * stays as it is.
+     */
+    public HUIActionSheetAgain setNegativeButton(String text, OnNegativeClickListener listener) {
+        this.negativeListener = listener;
+        showText(negativeView, text);
+        return this;
+    }
+
+    /**
+     * The color is applied whether or not the button is currently visible.
+     */
+    public HUIActionSheetAgain setNegativeTextColor(int color) {
+        negativeView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Fills in one of the four views and makes it visible. Null or empty text changes neither the
+     * text nor the visibility, so optional strings can be passed straight to the setters.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击确定按钮后的回调
      */
     public interface OnPositiveClickListener {
@@ -120,7 +164,7 @@
     }
 
     /**
-     * 点击取消按钮后的回调
+     * 点击取消按钮后的回调，在弹窗关闭之前调用；不设置时点击只关闭弹窗
      */
     public interface OnNegativeClickListener {
         public void onNegativeClick(String text);
